An expanded grid bottom sheet can currently be closed only all the way: tapping the handle or pressing back hides it completely, even when the user only wanted to return to the folded position. Screens need to be able to choose, separately for the handle tap and for the back press, that an expanded sheet folds to its collapsed state instead of hiding. A back press on a folded sheet should still hide it, and one on a hidden sheet should still be left unhandled. Screens that choose nothing must behave exactly as they do today.

The sheet has two ways for the user to leave the expanded state without dragging: a tap on the handle and a back press. Both end in hide(). In the click listener on handleContainerView, an expanded sheet gets postDelayed({ hide() }, 150). In onBackPressed, the isShown branch calls hide() and returns true. The class already has a collapsed position and a fold() function that goes there, yet neither gesture can use it. A user who expands the grid and wants to go back one level loses the whole sheet.

The back press code looks as if it distinguishes the states, but it does not. It has separate branches for STATE_COLLAPSED and STATE_EXPANDED, and both come after isShown. As the comment there says, the first branch catches every state except hidden, so the other two are never reached. Even if they were, each of them also calls hide(). Adding a fold to the existing STATE_EXPANDED branch would therefore have no effect. The expanded case has to be tested before the general visible case.

I want this to be an option and not a new default. GJNearMeActivity already shows this sheet and listens to its state changes, and it probably relies on one back press being enough to remove it. So I add two public properties, handleTapCloseAction and backPressCloseAction, and both start as CloseAction.HIDE. A screen that sets neither keeps the current result for both gestures, including the 150 ms delay on the handle.

I choose two properties over a single switch because the gestures mean different things. A screen may want the handle to act as a toggle between expanded and folded while back still removes the sheet in one press, or the reverse. One shared setting would force both to change together. An enum with HIDE and FOLD also reads better at the call site than a Boolean, because an assignment then names the result.

Another way would be to make hide() itself fold first when the sheet is expanded. I reject that because hide() is a public command, and a screen that calls it expects the sheet to disappear. The choice belongs to the user gestures and not to the command they happen to share. For the same reason show(), expand() and fold() keep their meaning, and the new code only decides which of the existing functions a gesture calls.

Both gestures go through one private helper, closeExpanded, which takes the chosen action. For HIDE it calls hide() without any condition, which matches what the delayed handler does now. For FOLD it calls fold() only if isExpanded is still true. That check looks redundant for a back press, where onBackPressed has just tested the same thing, but it matters for the handle because of the delay.

Suppose the handle is set to FOLD and back is left at HIDE. The user taps the handle and presses back before the 150 ms have passed. The back press starts hiding the sheet, and then the delayed action runs. An unconditional fold() would send the sheet to STATE_COLLAPSED and bring back something the user has just dismissed. With the check, the sheet is no longer expanded, so the delayed fold does nothing. The present code has no such problem, because a late hide() can only repeat a hide, and that is why the guard belongs to the FOLD case alone.

The same check makes a quick double tap on the handle harmless. Both taps can find the sheet expanded and queue a delayed action. The first one folds, and the second then finds a sheet that has left the expanded state and skips it. The second tap therefore neither hides the sheet nor expands it again. A later tap on the folded sheet takes the existing else branch and calls expand(), so with FOLD the handle becomes a toggle.

Take a sheet in STATE_EXPANDED and three back presses, each made after the sheet has settled. Today the first press matches isShown, calls hide() and returns true, and the second finds the sheet hidden and returns false. With backPressCloseAction set to CloseAction.FOLD, the first press matches isExpanded, folds to STATE_COLLAPSED and returns true. The second press finds a visible sheet that is not expanded, so it reaches the last branch, hides the sheet and returns true. The third returns false. With the default HIDE, the sequence is the same as today's.

In onBackPressed I put the hidden case first, so that it returns false before anything else is considered. The expanded case comes next, and every other visible state falls through to hide(). This lets me drop the two unreachable branches without changing any result, since those states were already handled by isShown. The old comment about the first branch would become false, so I replace it with one that describes the new order.

I decide on the reported state and not on where the sheet is heading. While the sheet is still animating, isExpanded is false, so a back press during that time hides it, as it does now. This also helps in the other direction: a second back press during the fold animation removes the sheet and is not swallowed by another fold. Tracking the target of each animation would need extra state for a short moment, and I do not think it is worth it. Dragging also stays as it is, because the option covers only the two gestures.

Tests should pin down the defaults first: an expanded sheet hides on back with a true result, and hides after the handle delay. With FOLD on back, the results should be true, true and false, with the sheet collapsed, then hidden, then still hidden. With FOLD on the handle, a tap should collapse an expanded sheet, and the next tap should expand it. The most valuable case is a handle tap followed by a back press within 150 ms, with FOLD on the handle and HIDE on back: the sheet must end up hidden and stay hidden. Finally, onTapOnHandleContainer must still be invoked on each tap, whichever action is set.

@@ -5,6 +5,8 @@
  * wires tap handlers. Each behavior state change posts a reloadData that refreshes the cart bar
  * and peek height, then posts the previous and new states to onStateChanged. Sliding drives the
  * shadow's alpha and reports the offset through onScrollWithPercentage.
+ * A handle tap or a back press hides an expanded sheet by default; handleTapCloseAction and
+ * backPressCloseAction let a screen fold it to the collapsed state instead.
  */
 package com.fenraria.common.activities
 
@@ -36,6 +38,18 @@
     var selectedCouponsSize: Int = 0
 
     /**
+     * What a tap on the handle does to an expanded sheet. With FOLD the handle toggles between
+     * expanded and folded, since a tap in any other state still expands the sheet.
+     */
+    var handleTapCloseAction : CloseAction = CloseAction.HIDE
+
+    /**
+     * What a back press does to an expanded sheet. With FOLD it takes a second back press to hide
+     * the sheet, since a back press in any other visible state still hides it.
+     */
+    var backPressCloseAction : CloseAction = CloseAction.HIDE
+
+    /**
      * State history seeded with the collapsed state, so the first callback already has a previous
      * state to report.
      */
@@ -89,9 +103,9 @@
         }
         handleContainerView.setOnClickListener {
             if(isExpanded){
-                // If the sheet is expanded, the tap hides it after 150 ms; otherwise it expands at
-                // once.
-                postDelayed({ hide() }, 150)
+                // If the sheet is expanded, the tap hides or folds it after 150 ms, depending on
+                // handleTapCloseAction; otherwise it expands at once.
+                postDelayed({ closeExpanded(handleTapCloseAction) }, 150)
             }else{
                 expand()
             }
@@ -129,22 +143,18 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The first branch catches every state except hidden, so this returns true after hiding
-        // whenever the sheet is visible and false only when it is already hidden.
+        // Only a hidden sheet leaves the back press unhandled. The expanded state is checked before
+        // the remaining visible states, because it is the only one that may fold instead of hide.
         return when {
-            isShown -> {
+            !isShown -> false
+            isExpanded -> {
+                closeExpanded(backPressCloseAction)
+                true
+            }
+            else -> {
                 hide()
                 true
             }
-            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED -> {
-                hide()
-                true
-            }
-            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED -> {
-                hide()
-                true
-            }
-            else -> false
         }
     }
 
@@ -181,6 +191,22 @@
      * Folding means going to the initial collapsed state, which is what isFold checks.
      */
     override fun fold() = show()
+
+    /**
+     * Closes an expanded sheet the way the given action asks for.
+     */
+    private fun closeExpanded(action : CloseAction){
+        when(action){
+            CloseAction.HIDE -> hide()
+            CloseAction.FOLD -> {
+                // The handle tap gets here after a delay. If the sheet has left the expanded state
+                // meanwhile, folding could bring back a sheet that was just hidden.
+                if(isExpanded){
+                    fold()
+                }
+            }
+        }
+    }
 
     private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -202,6 +228,16 @@
         }
     }
 
+    /**
+     * How a handle tap or a back press closes an expanded sheet.
+     */
+    enum class CloseAction {
+        /** The sheet disappears completely. */
+        HIDE,
+        /** The sheet goes back to its collapsed state and stays visible. */
+        FOLD
+    }
+
     companion object{
         const val firstBottomSheetBehaviorState = BottomSheetBehavior.STATE_COLLAPSED
     }
